Every call in the dynamite loader proxy carries its own copy of the steps that send the parcel, read the reply, recycle it and return the value. In each copy the recycle only happens when reading succeeds, so a failure while the reply is being turned into a result skips it and leaves the parcel out of the pool. Please make every call release its reply whether or not reading works, with that rule kept in one place for each kind of result. Transaction codes, argument layouts, returned values and exceptions must stay as they are.

Each of the seven calls ends in the same way. It calls `transact` with its code, keeps the returned `Parcel` in `reply`, reads one thing from it, calls `reply.recycle()` and returns what it read. Three of them read an int, and four read a strong binder and pass it through `ObjectWrapper2.Stub.asInterface`. Apart from the transaction code and the parcel expression passed with it, the endings within each group are identical.

The weakness is the order of those statements. `reply.recycle()` is an ordinary statement after the read, so it runs only if the read returns normally. For the int calls that leaves `readInt` as the one step that can get in the way. For the wrapper calls there are two, `readStrongBinder` and `asInterface`, and the second does more than move bytes: it probably inspects the binder it is given, and so may run code that belongs to whoever supplied that binder. If anything there throws, the method exits with the reply still held and never returned to the pool.

I don't want to overstate this. A parcel that misses its recycle is most likely cleaned up later by the platform, and reading an int rarely throws. But the proxy owns the reply from the moment `transact` hands it over, and owning it should mean releasing it on every path out. The fact that the same omission sits in seven methods is the stronger reason to act: any correction made by hand has to be made seven times, and the next call added will be copied from one of them.

Take `o000o0o`, which sends code 3, with a reply holding the int 7. Today `readInt` becomes 7, the reply is recycled and 7 is returned. With the new lines, `callForInt(3, data)` evaluates `reply.readInt()` to 7, the `finally` block recycles the reply, and 7 is returned. The caller sees no difference, and the value is safely out of the parcel before the recycle happens, because a return expression is evaluated before `finally` runs.

Now take `o00o000o`, which sends code 4, and suppose `asInterface` throws an `IllegalStateException` for the binder in the reply. Today control leaves at that line, `reply.recycle()` is never reached, and the exception goes to the caller. With the new lines the same exception still reaches the caller, but the `finally` block recycles the reply on the way out. That is the only behavioural difference I intend, and it is confined to the failure path.

The plainest fix would be a `try`/`finally` inside every method. It would work, but it makes seven long endings longer and leaves the rule in seven places. Two private methods, `callForInt` and `callForWrapper`, match the two kinds of reply that exist, and each call then ends in one line that says which code it uses and what kind of result it expects. The code stays visible in the method it belongs to, which matters because the opening comment describes the calls by their codes.

I also considered a single helper that takes a small reader object and works for any result type. With only two result kinds that adds an extra type and a level of indirection to save a handful of lines, and it makes the simple int case harder to follow. Two direct methods are easier to read, and a third kind of reply could get its own method in the same shape.

The argument packing is also repetitive, and I am leaving it alone. The order of the writes is the contract with the remote side, and having it spelled out in each method makes it easy to compare with the other end. Folding it together would also mix two concerns in one change: the reply handling has a real defect, while the packing is merely repeated. So the writes before each `transact` keep their order and their values, including the boolean sent as 1 or 0.

Placement inside the helpers needs some care. The `transact` call sits before the `try`, not within it, because until it returns there is no reply to release; if it throws, the exception passes straight through as it does now. In `callForWrapper` the `asInterface` call goes inside the `try`, since it is the step most likely to fail and must be covered. It also keeps the present sequence on success, where the binder is wrapped first and the reply recycled afterwards.

A reply with a null binder needs no special handling. The null goes to `asInterface` exactly as it does today, and whatever that returns is passed on. `OooO0OO` is slightly different from the others because it has no arguments and passes `obtainParcel()` directly under code 6; it can hand the same expression to `callForInt`, so the empty parcel is still obtained first and then sent. The outgoing parcel is a separate matter: `transact` probably releases it, which is worth checking, but nothing here alters who is responsible for it.

Both new methods are private and the public signatures do not move, so callers compile and behave as before. The opening comment stays true, since a reply is still read before it is recycled, but it should also tell the next person where that happens. I would add a sentence saying that the two helpers handle the reply and that a call only has to pack its arguments and choose its code.

A test should use a fake binder that records the code and answers with a prepared reply. It should pin down that each of the seven calls still sends its own code, 2 to 8, and returns the value placed in the reply, because a wrong digit in one of the shortened endings is the likeliest slip and the compiler would not catch it. A second test should have the reply yield a binder whose interface lookup throws, then assert that the same exception reaches the caller and that the reply was recycled. That second case is the one the present lines fail.

@@ -4,6 +4,9 @@
  * the reply before recycling it. A strong binder is returned as an ObjectWrapper2. Pairs of calls
  * share a layout and differ only by code: o000o0o and o00O0O0O use 3 and 5, and o0o0Oo and
  * o00o000o use 2 and 4.
+ *
+ * A call only packs its arguments and picks its code. Reading and recycling the reply is done by
+ * callForInt and callForWrapper, which release the reply even when reading it fails.
  */
 package com.google.android.gms.dynamite;
 
@@ -26,10 +29,7 @@
      * Sends an empty parcel under code 6 and returns the single int that the reply carries.
      */
     public final int OooO0OO() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(6, obtainParcel());
     }
 
     public final int o000o0o(ObjectWrapper2 wrapper, String name, boolean flag) throws RemoteException {
@@ -38,10 +38,7 @@
         data.writeString(name);
         // The boolean is written as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(3, data);
     }
 
     public final int o00O0O0O(ObjectWrapper2 wrapper, String name, boolean flag) throws RemoteException {
@@ -49,10 +46,7 @@
         ParcelUtil.writeWrapper(data, wrapper);
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(5, data);
     }
 
     /**
@@ -65,10 +59,7 @@
         data.writeString(name);
         data.writeInt(i);
         ParcelUtil.writeWrapper(data, secondWrapper);
-        Parcel reply = transact(8, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(8, data);
     }
 
     public final ObjectWrapper2 o00o000o(ObjectWrapper2 wrapper, String name, int i) throws RemoteException {
@@ -76,10 +67,7 @@
         ParcelUtil.writeWrapper(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = transact(4, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(4, data);
     }
 
     /**
@@ -92,10 +80,7 @@
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(7, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(7, data);
     }
 
     public final ObjectWrapper2 o0o0Oo(ObjectWrapper2 wrapper, String name, int i) throws RemoteException {
@@ -103,9 +88,33 @@
         ParcelUtil.writeWrapper(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = transact(2, data);
-        ObjectWrapper2 result = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(2, data);
+    }
+
+    /**
+     * Sends the packed parcel under the given code and returns the int that the reply carries.
+     * The reply is recycled whether or not reading it succeeds.
+     */
+    private int callForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the packed parcel under the given code and returns the strong binder that the reply
+     * carries as an ObjectWrapper2. The binder is wrapped before the reply is recycled, and the
+     * reply is recycled whether or not reading and wrapping succeed.
+     */
+    private ObjectWrapper2 callForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
